The login tests never check that a form failing its own rules stops the login chain before any request is sent. They also never check that the server's field error replaces an earlier local error on the same field. The server case fetches the reply before the chain even starts, so the order FormValidator → request → ResponseValidator → FormErrorMapper is only half exercised. The request and parsing are also written inline, so every new server case would copy them. I want these two missing cases covered, with the request sent from inside the chain as the real login does.

The server test in this class builds the OkHttp request by hand, executes it, parses the reply into a ListResponse of UserDto and FieldError, and stores it in a local called body. Only after that does it build the Single chain: FormValidator, then a flatMap whose callable passes the prepared body to ResponseValidator.checkBody, then FormErrorMapper in onErrorResumeNext. The comment calls this "As AuthInteractor.login", but in that chain the request would run inside the flatMap, after the form has passed. Here the request has already happened by the time the chain is subscribed.

That ordering hides a real gap. The point of putting FormValidator first is that an invalid form never reaches the network. No test checks that. The first test calls FormValidator directly through assertRejected, and the second only uses a valid form. If the chain were rearranged so the request ran regardless, both tests would still pass.

The second gap is about state on a field over time. The first test shows that FormValidator clears an earlier email error once the value passes. Nothing shows what happens when a field first holds a local resource error and then gets a server message. That is the normal sequence for a user: first they type a short password, then a long but wrong one. The password field should end up with the server's text. It should not be left holding the local rule or stay in some mixed state.

To cover both cases without copying the request code twice more, I split the current test into two private helpers. One sends the login request against a Backend with a given email and password and returns the parsed ListResponse. It is the same LoginRequest, URL path, media type, try-with-resources and TypeToken.getParameterized call as today, now returning from inside the try block. The other builds the login chain for a form. It takes the request as a Callable, so the request runs inside the flatMap, after FormValidator has returned, exactly where the real interactor would run it. The comments now inside the chain move with the code into the helpers, so they stay true.

I chose a Callable parameter over passing a ready body, because a ready body is exactly what makes the chain unable to show whether the request was skipped. With a Callable, the invalid-form test can pass a sender that records that it ran in an AtomicBoolean and then throws an AssertionError. If the chain ever reached it, the flag would be set. The observer would also end in an AssertionError instead of a FormException, so the failure would show up twice.

The throwing lambda has no return statement. Because its body cannot complete normally, it is still a valid Callable of ListResponse. That keeps the test free of a dummy reply.

For the invalid-form test, I reuse values the first test already proves out: email anna@example and password 12345678. Today FormValidator run directly throws a FormException for this form, with validation_error_incorrect_email on the email and a valid password. Under the new test, the same form goes through the chain. The observer must see FormException and no value, the sender flag must stay false, and the same two field states must hold afterwards. That last part rests on FormErrorMapper probably passing a FormException on without disturbing the local errors. The assertions pin that down, since a mapper that wiped the state would fail them. No backend is started for this test, because nothing should be sent.

For the replacement test I start a seeded backend and stop it in finally, like the existing server test. The form starts with anna@example.com and 1234567, and assertRejected confirms the local refusal. The password then holds screen_registration_validation_field_password_not_valid_min_chars, as the first test already establishes for seven characters. The password is then set to wrong-password, which passes the local length rule, and the chain runs with the real request. The expected end state is the same as in the existing server test: a FormException with no value, the password field invalid with getErrorMessage equal to "Incorrect email or password.", and the email valid. I deliberately do not assert what getErrorResId returns after the server message. Nothing in this class shows it, and guessing would make the test brittle.

The existing server test keeps its form, its values and all its assertions. Only the way it obtains the reply changes: it now calls the chain helper with a sender that posts anna@example.com and wrong-password. The request now goes out only after the form passes. Since that form is valid, the outcome is unchanged. I also add assertNoValues right after assertError there. The comment already says the observer sees "an error and no value", and only the error half was actually asserted. This sharpens the check without loosening anything.

The lambda in that test captures backend, which is assigned once and never reassigned, so it is effectively final. The helper that sends the request declares IOException, which both execute and response.body().string() can throw. The Callable wraps that, and Single.fromCallable turns it into an onError. If the backend were unreachable, the observer would get an IOException rather than a FormException. The test would then fail loudly, which is what I want.

The helpers and the invalid-form test need three imports: IOException, Callable and AtomicBoolean, all from the standard library. I place them after the okhttp3 group and before the org.junit group, keeping the file's grouping. The header comment currently says the reply is fetched first and then fed into the chain. That is no longer true, so I rewrite it to describe the request running inside the chain and to mention the two new cases. The class Javadoc line still fits and stays as it is.

The chain helper returns TestObserver of AuthResultModel, and the diamond on FormErrorMapper infers the same way it does today, because the target type is the same. The generic Gson.fromJson call now infers its result from the helper's return type rather than from the removed local, so the typed ListResponse is kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the login form's validation in two ways. First, FormValidator runs directly on a LoginForm
  * with bad and then good values. Second, the same validator is chained with a real login request
- * against a seeded backend started locally. The reply is fetched with OkHttp and parsed as a
- * ListResponse of UserDto and FieldError. It is then fed into a Single chain where
- * ResponseValidator.checkBody raises the server's errors and FormErrorMapper puts them onto the
- * form. assertRejected wraps the call that must fail.
+ * against a seeded backend started locally. The request runs inside the Single chain, only after
+ * FormValidator passes. Its reply is fetched with OkHttp, parsed as a ListResponse of UserDto and
+ * FieldError, and checked by ResponseValidator.checkBody, whose errors FormErrorMapper puts onto
+ * the form. Further cases show that an invalid form is never sent, and that a server error
+ * replaces an earlier local error on the same field. assertRejected wraps the call that must fail.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -37,6 +38,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,33 +93,13 @@
             LoginForm form = new LoginForm();
             form.getEmailField().getValueHolder().setValue("anna@example.com");
             form.getPasswordField().getValueHolder().setValue("wrong-password");
-            // The login request is sent by hand with the app's own LoginRequest, so the test gets
-            // the server's real field errors for a wrong password.
-            RequestBody json = RequestBody.create(MediaType.get("application/json"),
-                    new Gson().toJson(new LoginRequest("anna@example.com", "wrong-password")));
-            Request request = new Request.Builder().url(backend.url() + "v3/user/login").post(json).build();
-            ListResponse<UserDto, FieldError> body;
-            // try-with-resources closes the response. The body is read as a string once, inside
-            // the block.
-            try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-                // TypeToken.getParameterized builds the full generic type, so Gson fills the
-                // ListResponse with UserDto and FieldError objects rather than untyped maps.
-                body = new Gson().fromJson(response.body().string(),
-                        TypeToken.getParameterized(ListResponse.class, UserDto.class, FieldError.class).getType());
-            }
-            // As AuthInteractor.login: the form is validated, the reply checked, errors mapped onto the form.
-            TestObserver<AuthResultModel> observer = Single.fromCallable(new FormValidator(form))
-                    .flatMap(it -> Single.fromCallable(() -> {
-                        // When checkBody throws on the error reply, the return below is skipped
-                        // and the error passes to FormErrorMapper.
-                        ResponseValidator.checkBody(body);
-                        return new AuthResultModel(1, false);
-                    }))
-                    .onErrorResumeNext(new FormErrorMapper<>(form))
-                    .test();
+            // The real request for a wrong password runs inside the chain, after the form passes,
+            // so the test gets the server's real field errors.
+            TestObserver<AuthResultModel> observer = login(form, () -> postLogin(backend, "anna@example.com", "wrong-password"));
             // After mapping, the chain still ends in a FormException, so the observer sees an
             // error and no value.
             observer.assertError(FormException.class);
+            observer.assertNoValues();
             assertFalse(form.getPasswordField().getState().isValid());
             // The message is the server's own text rather than a string resource, so it is read
             // with getErrorMessage.
@@ -122,6 +107,51 @@
             assertTrue(form.getEmailField().getState().isValid());
         } finally {
             // stop runs even when an assertion fails, so no server is left running.
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void invalidFormIsNeverSent() {
+        LoginForm form = new LoginForm();
+        form.getEmailField().getValueHolder().setValue("anna@example");
+        form.getPasswordField().getValueHolder().setValue("12345678");
+        AtomicBoolean sent = new AtomicBoolean(false);
+        // No backend is started: a form that fails its own checks must stop the chain before the
+        // request, so the sender only records that it ran.
+        TestObserver<AuthResultModel> observer = login(form, () -> {
+            sent.set(true);
+            throw new AssertionError("an invalid login form was sent");
+        });
+        observer.assertError(FormException.class);
+        observer.assertNoValues();
+        assertFalse(sent.get());
+        // The local error stays on its field after FormErrorMapper, and the password stays valid.
+        assertEquals(Integer.valueOf(R.string.validation_error_incorrect_email), form.getEmailField().getState().getErrorResId());
+        assertTrue(form.getPasswordField().getState().isValid());
+    }
+
+    @Test
+    public void serverErrorReplacesEarlierLocalError() throws Exception {
+        Backend backend = Backend.seeded().start();
+        try {
+            LoginForm form = new LoginForm();
+            form.getEmailField().getValueHolder().setValue("anna@example.com");
+            // A seven-character password is first refused locally, so the field holds a resource error.
+            form.getPasswordField().getValueHolder().setValue("1234567");
+            assertRejected(form);
+            assertEquals(Integer.valueOf(R.string.screen_registration_validation_field_password_not_valid_min_chars), form.getPasswordField().getState().getErrorResId());
+
+            // The longer but wrong password passes the local checks and reaches the server, whose
+            // message then stands on the same field.
+            form.getPasswordField().getValueHolder().setValue("wrong-password");
+            TestObserver<AuthResultModel> observer = login(form, () -> postLogin(backend, "anna@example.com", "wrong-password"));
+            observer.assertError(FormException.class);
+            observer.assertNoValues();
+            assertFalse(form.getPasswordField().getState().isValid());
+            assertEquals("Incorrect email or password.", form.getPasswordField().getState().getErrorMessage());
+            assertTrue(form.getEmailField().getState().isValid());
+        } finally {
             backend.stop();
         }
     }
@@ -135,4 +165,35 @@
             assertSame(form, e.getForm());
         }
     }
+
+    /**
+     * As AuthInteractor.login: the form is validated, then send runs the request, the reply is
+     * checked and errors are mapped onto the form.
+     */
+    private static TestObserver<AuthResultModel> login(LoginForm form, Callable<ListResponse<UserDto, FieldError>> send) {
+        return Single.fromCallable(new FormValidator(form))
+                .flatMap(it -> Single.fromCallable(() -> {
+                    // When checkBody throws on the error reply, the return below is skipped
+                    // and the error passes to FormErrorMapper.
+                    ResponseValidator.checkBody(send.call());
+                    return new AuthResultModel(1, false);
+                }))
+                .onErrorResumeNext(new FormErrorMapper<>(form))
+                .test();
+    }
+
+    /** Sends the login request by hand with the app's own LoginRequest and parses the real reply. */
+    private static ListResponse<UserDto, FieldError> postLogin(Backend backend, String email, String password) throws IOException {
+        RequestBody json = RequestBody.create(MediaType.get("application/json"),
+                new Gson().toJson(new LoginRequest(email, password)));
+        Request request = new Request.Builder().url(backend.url() + "v3/user/login").post(json).build();
+        // try-with-resources closes the response. The body is read as a string once, inside
+        // the block.
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            // TypeToken.getParameterized builds the full generic type, so Gson fills the
+            // ListResponse with UserDto and FieldError objects rather than untyped maps.
+            return new Gson().fromJson(response.body().string(),
+                    TypeToken.getParameterized(ListResponse.class, UserDto.class, FieldError.class).getType());
+        }
+    }
 }
